Every tap on an update button starts a brand-new APK download, even when the same file is already being downloaded or has already finished. Tapping twice, or returning to the account, about or start screen and updating again, creates duplicate downloads. It also registers extra listeners and can open the installer more than once.

A repeated request for the same APK URL should reuse what already exists. A finished download whose file is still on disk should go straight to the installer. A download that is still in progress should be waited for rather than started again. Only otherwise should a fresh download begin.

Today downloadAndInstall does the same thing every time it is called. It builds a DownloadManager.Request for fileUrl, enqueues it, and registers a new DownloadReceiver for the returned id on the application context. Nothing asks the DownloadManager whether that URL has been requested before. Several screens call this method with the URL from the version check: the account screen, the account fragment, the about screen and the start screen. Any of them can run again while a download is still going, or after it has finished.

Take two taps on the same URL ending in app.apk. The first call enqueues it, say as id 12, and registers a receiver for 12. The second call enqueues the same file again as id 13 and registers a second receiver for 13. The user sees two notifications and the APK is fetched twice. When both complete, each receiver matches its own id and opens the installer, so the install screen appears twice. If the user comes back after id 12 has finished, the APK is downloaded yet again, although the file is already sitting in the app's external downloads directory.

The cause is that the only link between a request and its completion is the id held inside one receiver instance. The method throws that knowledge away as soon as it returns. The DownloadManager keeps all of it, though. Its rows record the request URI in COLUMN_URI, the status in COLUMN_STATUS, and the local file in COLUMN_LOCAL_URI. So before enqueueing, I want to query the DownloadManager for an earlier row with the same URI. I limit the query with setFilterByStatus to pending, running, paused or successful. Failed downloads are left out on purpose, because a failed attempt should simply be retried.

When a match is found, I query that single id again to read its status and local URI. There are three outcomes. If the download is pending, running or paused, I watch it instead of enqueueing a duplicate. If it is successful and the local file still exists, I open the installer at once and return. In any other case I call remove on the stale row and fall through to a normal enqueue. The main case for that is a successful row whose file has been deleted, for example by the user clearing app data or storage. Without the remove, the next call would find the same dead row again. The second query also covers a status change between the two queries. I check for the three in-progress statuses explicitly rather than testing "not successful". That way a row that has just failed is never treated as something to wait for, since a receiver for it would never fire and would stay registered for good.

Waiting for an existing download needs care. In the same process, a receiver for that id may already be registered from the first call. A second receiver for the same id would still open the installer twice. So I keep a static set of watched ids, guarded by synchronizing on the set itself. Registering a receiver becomes one helper, watchDownload, that adds the id first and returns early if it was already there. The receiver removes its id from the set at the point where it unregisters itself. If the process has been killed and restarted while the system kept downloading, the set is empty, and the call registers a fresh receiver for the running id. That is exactly what is wanted.

The fresh-download path keeps building the request exactly as before: the same destination in the external files dir, the same file name taken from the last slash, and the same MIME type. Only the final registration moves into watchDownload, which still uses the same IntentFilter with both actions and the default category. It still registers on the application context. The description parameter stays unused, as it is today. Callers pass the same three arguments and get the same kind of result, except that duplicates no longer happen.

Opening the installer is now needed from two places: the receiver after a successful completion, and the method itself for an already-finished download. I pull the intent construction out into installApk. It sets the same ACTION_VIEW data and type and the same NEW_TASK and SINGLE_TOP flags. It still checks that some activity handles the intent before calling startActivity, so nothing can throw ActivityNotFoundException. The comments about NEW_TASK and about that check move with the code. The comment about a failed download still unregistering stays in the receiver, next to the status check it describes.

To decide whether a finished file still exists, a small helper parses the local URI. It accepts only a file scheme with a non-null path, and then checks File.exists. Any other shape, including a null local URI, counts as missing. That is safe, because it only leads to a fresh download. Downloads placed with setDestinationInExternalFilesDir report a file URI, so the normal case is covered.

I considered deduplicating only in memory, by remembering the last URL and id in a static field. That would forget everything when the process restarts. It also cannot tell whether the file is still on disk. The DownloadManager already persists exactly this information across restarts, so asking it is both simpler and more accurate. I also considered a stored preference mapping URL to id. That adds a second source of truth that can disagree with the DownloadManager, and nothing is gained by it.

There are edge cases. If several matching rows exist, for instance from duplicates made before this change, the first match is used. Its status then decides whether to wait, install or replace it. A small race remains. If the first query sees a download running and it completes before the receiver registers, the broadcast is missed. That receiver then stays registered and its id stays watched. The next call still does the right thing, because the row is now successful and the file is installed directly. Cursors from both new queries are closed in finally blocks. A null cursor is treated as "nothing found".

New imports are needed for File, HashSet and Set. The header comment describing downloadAndInstall and the receiver has to change. It currently says the method enqueues and registers unconditionally. It also needs to say that a completed receiver stops being watched.

Example after the change: the first tap on the app.apk URL finds no row, enqueues id 12, adds 12 to the watched set and registers a receiver. A second tap while 12 is running finds row 12 with a running status. watchDownload sees 12 already in the set and returns, so no new download starts and no second receiver is registered. When 12 completes, the receiver opens the installer once, unregisters and removes 12 from the set. A later tap finds row 12 successful with its file present, and opens the installer without any network traffic. If the user had deleted the file, row 12 is removed and a new download, say id 14, starts as before.

A test should check several things with a faked DownloadManager. A second call for a running URL must enqueue nothing and register no second receiver. A successful row with an existing file must lead straight to the installer intent with the package-archive type. A successful row with a missing file must be removed and followed by exactly one enqueue. A failed row must be ignored, leading to a normal enqueue. Finally, the receiver must still ignore other ids and leave the watched set empty after its own completion.

@@ -1,10 +1,12 @@
 /*
  * Checks for and installs app updates. It builds the version-check URL, reads the server's JSON
  * reply, then either downloads the APK through the system DownloadManager or hands its URL to a
- * browser. downloadAndInstall enqueues the download and registers a DownloadReceiver on the
- * application context. The receiver keeps the download id, ignores broadcasts for other downloads,
- * launches the package installer when its own download succeeds, and unregisters itself once that
- * download completes.
+ * browser. downloadAndInstall first looks for an earlier download of the same URL: a finished one
+ * whose file is still on disk is installed straight away, and one still pending, running or paused
+ * is watched instead of being requested again. Otherwise it enqueues a new download. Each watched
+ * download gets exactly one DownloadReceiver on the application context. The receiver keeps the
+ * download id, ignores broadcasts for other downloads, launches the package installer when its own
+ * download succeeds, and unregisters itself and stops being watched once that download completes.
  */
 package cn.eltetia.app.client.utils;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.eltetia.app.client.app.Hosts;
 
 public class UpdateUtil {
@@ -36,6 +42,12 @@
             .toString();
 
     /**
+     * Ids of downloads that already have a DownloadReceiver registered in this process, so a
+     * repeated call never registers a second receiver and never opens the installer twice.
+     */
+    private static final Set<Long> sWatchedIds = new HashSet<Long>();
+
+    /**
      * optInt gives 0 for a missing or non-numeric "result", which reads as no new version.
      */
     public static boolean hasNewVersion(JSONObject json) {
@@ -62,11 +74,51 @@
 
     public static void downloadAndInstall(final Context cotext, String fileUrl, String description) {
         DownloadManager downloadManager = (DownloadManager) cotext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long existingId = findExistingDownload(downloadManager, fileUrl);
+        if (existingId != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(existingId);
+            Cursor c = downloadManager.query(query);
+            try {
+                if (c != null && c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        // Still in progress: wait for it rather than fetching the APK twice.
+                        watchDownload(cotext, existingId);
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && localFileExists(uriString)) {
+                        installApk(cotext, uriString);
+                        return;
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            // The earlier download is unusable (its file is gone or it has failed), so drop it.
+            downloadManager.remove(existingId);
+        }
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(fileUrl));
         downloadRequest.setDestinationInExternalFilesDir(cotext, Environment.DIRECTORY_DOWNLOADS, fileUrl.substring(fileUrl.lastIndexOf('/')));
         downloadRequest.setMimeType("application/vnd.android.package-archive");
         // The returned id is the only link between this request and the completion broadcast.
         long downloadId = downloadManager.enqueue(downloadRequest);
+        watchDownload(cotext, downloadId);
+    }
+
+    /**
+     * Registers one DownloadReceiver for the id, unless this process already watches it.
+     */
+    private static void watchDownload(Context context, long downloadId) {
+        synchronized (sWatchedIds) {
+            if (!sWatchedIds.add(downloadId)) {
+                return;
+            }
+        }
         BroadcastReceiver dr = new DownloadReceiver(downloadId);
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -74,7 +126,18 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered on the application context so it can outlive the calling activity; only the
         // receiver itself unregisters it.
-        cotext.getApplicationContext().registerReceiver(dr, filter);
+        context.getApplicationContext().registerReceiver(dr, filter);
+    }
+
+    private static void installApk(Context context, String uriString) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the installer is started from a non-activity context.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting only when some activity handles the intent avoids an ActivityNotFoundException.
+        if (context.getPackageManager().queryIntentActivities(install, 0).size() > 0) {
+            context.getApplicationContext().startActivity(install);
+        }
     }
 
     /**
@@ -117,18 +180,9 @@
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = c.getInt(columnIndex);
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // A failed download opens nothing but still unregisters below.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
-                            // NEW_TASK is needed because the installer is started from a
-                            // non-activity context.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // Starting only when some activity handles the intent avoids an
-                            // ActivityNotFoundException; a failed download opens nothing but still
-                            // unregisters below.
-                            if (context.getPackageManager().queryIntentActivities(install, 0).size() > 0) {
-                                context.getApplicationContext().startActivity(install);
-                            }
+                            installApk(context, uriString);
                         }
                     }
                 } finally {
@@ -136,6 +190,9 @@
                 }
                 // 下载结束后释放Broadcast
                 context.getApplicationContext().unregisterReceiver(this);
+                synchronized (sWatchedIds) {
+                    sWatchedIds.remove(mDownloadId);
+                }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
                 // A click on the download notification opens the system list of downloads, and the
                 // receiver stays registered.
@@ -155,4 +212,42 @@
     public static boolean ExistSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Returns the id of an earlier request for the same URL that is pending, running, paused or
+     * successful, or -1 when there is none. Failed requests are ignored so they get retried.
+     */
+    private static long findExistingDownload(DownloadManager downloadManager, String fileUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()) {
+                if (fileUrl.equals(c.getString(uriIndex))) {
+                    return c.getLong(idIndex);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Only a file URI whose file is still on disk counts; anything else leads to a new download.
+     */
+    private static boolean localFileExists(String uriString) {
+        if (uriString == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(uriString);
+        String path = uri.getPath();
+        return "file".equals(uri.getScheme()) && path != null && new File(path).exists();
+    }
 }
